In the city picker, typing a city name into the search box does nothing when the keyboard's search or Enter key is pressed. Nothing at all answers that key: the user has to hide the keyboard or scroll to the result and tap it, even when the text already names a city exactly or only one result is left. I would like the search or Enter key to pick the city in those two cases, the same way tapping the result does. Otherwise it should just close the keyboard so the results can be seen. Searching is the main way to add a city that is not in the popular grid, so this matters.

The search box today has one listener: the activity itself as a TextWatcher. Each keystroke in onTextChanged builds a fresh SearchCityAdapter over mAllCities and filters it with the current text. It also swaps the popular-cities grid for the result list. To pick a result, the user has to touch the list. That touch also hides the keyboard through the list's onTouch listener. Then tapping a row calls updateSelectList with the row's city. Nothing handles the keyboard's action key. What Enter does now depends on how the layout declares the field. Probably it adds nothing useful or just leaves the keyboard up over the results.

What I want is a committed search. When the user presses the search or Enter key, the activity should work out which city the text means. If there is one, it should hand that city to updateSelectList, just as a tap on the result row does. So duplicates still get the city_exist toast. The first-city case still closes the activity with the "addCity" result, because mCitiesAdapter is null then. A normal addition still refreshes the saved list and swaps the search panel back to it. Reusing updateSelectList keeps every one of those outcomes identical to a tap, and I add no new path into selectResult.

The resolution rule needs care, because the search filter is not something I control here. SearchCityAdapter's filter probably matches in its own way, and its results arrive asynchronously. Filter.filter does its work off the UI thread and publishes later. So I resolve in two steps. First I compare the trimmed text against every entry of mAllCities, ignoring case. That comparison runs right here and does not depend on the filter having finished. Second, if there is no exact match, I take the adapter's only row when the adapter holds exactly one row. That row is the adapter's getItem(0), which is already a String because updateSelectList accepts it from the row click.

The async filter is also why the single-row fallback is safe. onTextChanged replaces mSearchCityAdapter on every keystroke with an adapter over all of mAllCities. If the user presses the key before the filter publishes, the adapter still holds the full list. Its count is then far above one, so nothing is picked by accident. Only a finished filter that narrowed the results to one row lets that row through. A stale adapter that has not yet been filtered never does.

Here is an example. Suppose mAllCities contains "Hangzhou" and "Harbin", and the user types "hangzhou " with a trailing space and presses search. Today nothing is added. With the new rule, the trimmed text "hangzhou" equals "Hangzhou" ignoring case. That city goes to updateSelectList, and if it is not saved yet it is added. Now suppose the user types "Har" and the filter shows only "Harbin". No exact match exists, but the adapter count is 1, so "Harbin" is picked. If the user types "Ha" and both rows remain, nothing is picked. The keyboard closes and the two results stay in view.

Empty text has to resolve to nothing. With empty text, onTextChanged has already restored the popular grid and hidden the search layout. Picking anything would surprise the user. The lookup helper returns null for text that is empty after trimming. Pressing the key then only hides the keyboard.

In every handled case the keyboard is hidden first, with the same hideSoftInputFromWindow call on mSearchEditText's window token that the clear button and the list touch listener already use. I hide it unconditionally because every outcome wants the screen free. A pick switches back to the saved list or finishes the activity. A failed lookup should show the results or the search_empty view. A duplicate shows a toast.

Key events need one more detail. When an editor action listener is installed, TextView also forwards a hardware or soft Enter key to it with actionId IME_NULL and the KeyEvent. Depending on the IME, that can arrive as both a down and an up event. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key event as triggers. I act only when the event is absent or is ACTION_DOWN, and I return true for the matching up event so it is swallowed. This way one press adds at most one city. That matters because a second call would just show the city_exist toast right after a successful add. Returning true also keeps Enter from putting a line break into a field that may be multi-line. Any other action id returns false and keeps its default handling.

I also set the field's IME options to IME_ACTION_SEARCH in initView, so the soft keyboard shows a search key instead of a generic one. This overrides whatever the layout may declare for imeOptions. That is the intent, since this field's only job is searching. I do not force single-line mode, because that would change the field's layout behaviour. The Enter key path above covers a multi-line field anyway.

The listener is a field initialised like onDrop and scrollProfile. It reads mInputMethodManager, mAllCities and mApplication only when the key is pressed. initData has set them all by then, which fits the existing pattern in onCreate where initView wires listeners before initData runs.

I considered building the lookup on the grid's mHitCities as well. That could allow typing the location entry's label to trigger a location request. But the search list itself is built only from mAllCities, and that entry does not belong in a typed search. I also considered showing a "not found" toast when nothing resolves. No suitable message exists, and the list's empty view already says as much. So I left both out.

The header comment and the class Javadoc describe the search box as driven by the TextWatcher and clicks alone. I update both to mention the action key, and I document the lookup method and the listener.

A test should cover several cases. An exact case-insensitive match with surrounding spaces picks that city. A single filtered row is picked when no exact match exists. Several rows, or an unfiltered adapter, pick nothing but hide the keyboard. Empty text picks nothing. A down and up Enter pair adds the city once. A city already saved still gives the city_exist toast. With no saved cities, a match finishes the activity with "addCity" set to the city.

@@ -4,6 +4,9 @@
  * current. The saved list and the current city live in WeatherPreferences from the application
  * object, and every edit writes the list back there. The first entry of the saved list is treated
  * as the current city; whenever an edit changes it, the preference is updated and an
+ * update_weather broadcast is sent. Pressing the keyboard's search or Enter key in the search box
+ * picks the typed city when the text names a city exactly or only one search result is left, just
+ * as tapping that result would. As before, whenever the first city changes an
  * update_weather broadcast is sent. When closing, the activity returns the first saved city as the
  * "addCity" extra.
  */
@@ -18,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,7 +52,8 @@
 
 /**
  * Implements TextWatcher for the search box and one click listener shared by the title and search
- * buttons, dispatched by view id.
+ * buttons, dispatched by view id. The search box's keyboard action is handled by a separate editor
+ * action listener that resolves the typed text to a city.
  */
 public class SelectCtiyActivity extends BasicActivity implements
 		TextWatcher, View.OnClickListener {
@@ -144,6 +150,10 @@
 		mSearchListLayout = findViewById(R.id.list_search);
 		mSearchEditText = (EditText) findViewById(R.id.search_edit);
 		mSearchEditText.addTextChangedListener(this);
+		// The keyboard shows a search key; it and a plain Enter key both try to pick the typed
+		// city.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(mSearchActionListener);
 		mSearchBackBtn = (ImageView) findViewById(R.id.btn_cancel_search);
 		mSearchBackBtn.setOnClickListener(this);
 		mClearSearchBtn = (ImageButton) findViewById(R.id.ib_clear_text);
@@ -263,6 +273,35 @@
 		}
 	};
 
+	/**
+	 * Handles the search or Enter key in the search box: hides the keyboard and, when the typed
+	 * text resolves to a single city, picks it through updateSelectList like a tap on the result.
+	 */
+	private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// An Enter key can report both a down and an up event; only the down event acts, so
+			// one press adds the city at most once.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			mInputMethodManager.hideSoftInputFromWindow(
+					mSearchEditText.getWindowToken(), 0);
+			String city = findSearchMatch(v.getText().toString());
+			if (city != null) {
+				updateSelectList(city);
+			}
+			// Consumed either way, so Enter never inserts a line break into the search text.
+			return true;
+		}
+	};
+
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
@@ -309,6 +348,30 @@
 				mCitiesLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Resolves typed search text to one city, or null. An exact match in mAllCities, ignoring case
+	 * and surrounding spaces, wins; otherwise the only row left in the filtered search list is
+	 * used. The filter runs asynchronously, and an adapter it has not narrowed yet still holds all
+	 * cities, so an unfinished filter never yields a pick.
+	 */
+	private String findSearchMatch(String text) {
+		String query = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		if (mAllCities != null) {
+			for (String city : mAllCities) {
+				if (city != null && city.equalsIgnoreCase(query)) {
+					return city;
+				}
+			}
+		}
+		if (mSearchCityAdapter != null && mSearchCityAdapter.getCount() == 1) {
+			return mSearchCityAdapter.getItem(0);
+		}
+		return null;
 	}
 
 	/**
